When the menu opens, focus is meant to land on the entry for the selected aspect-ratio preset. If the list of focus requesters does not yet match the list of presets (for example, while entries are still registering), the selected position is clamped into whatever requesters exist. Focus then lands on a different preset's entry. That is worse than not moving focus, because the user sees the wrong preset highlighted. Focus should move only when the requester for the selected preset's own position exists. Otherwise focus should stay where it is.

Today the body only acts when `$menuFocusState.focusState` is `ToolbarMode.Menu`. It looks up the selected preset in `$presets` with `indexOf`, and a negative result falls back to 0. That position goes through `ComplexMessage.clampIndex(i, pageList.size())` before `Collections2.getOrNull` picks a `FocusRequester` from `$presetFocusRequesters`. A null result skips the request. The class header says the two lists are read as aligned by index, and that alignment is the whole basis for using a preset position as a requester position.

The clamp undermines that. It is keyed only on the requester count. Judging by its name and the header's "after clamping", it probably pulls an out-of-range index down to the last requester. Whenever the requester list is shorter than the preset list, the selected preset's position can exceed it. The clamp then turns a position that has no requester into one that belongs to a different preset. `getOrNull` never sees an out-of-range index, so the null guard that should cover this case never fires. A requester list that is longer than the preset list, perhaps holding stale entries, is just as misaligned. In that case the index may land on a requester that no longer matches its preset.

Take presets [A, B, C] with C selected and only two requesters registered so far. `indexOf` gives 2, and `clampIndex(2, 2)` probably gives 1, so B's requester gets focus while C is the selection. If all three requesters are present, the index is 2 and C's requester is focused, which is correct. The bug is confined to the misaligned case, and it shows up as focus on a neighbouring preset.

My fix is to drop the clamp and derive the requester position with a small private helper. The helper takes the preset index, the preset count and the requester count. It returns -1 unless the two counts are equal and the index lies in [0, requesterCount). The body returns early on -1 and otherwise passes the index straight to `getOrNull`. I keep `getOrNull` and its null check, because a SnapshotStateList can hold a null entry, and skipping then is still the right outcome. Putting the rule in a static helper keeps `invokeSuspend` readable, and a test can exercise the rule without building a coroutine or any Compose state.

I considered keeping `clampIndex` and only comparing the clamped result with `i`. That would catch a short requester list but not a longer, stale one. It would also keep a call whose only effect here is to hide the case I want to skip. I also considered requesting focus on the first requester as a fallback. That repeats the same mistake in a different place, so skipping is the honest result when the lists disagree.

The fallback to 0 for a preset that is not listed stays as it is. The comment in the body describes it, and with aligned lists position 0 really is the first preset's entry. An empty preset list gives index 0, and the helper returns -1 for any requester count, so nothing happens, just as `getOrNull` on an empty requester list did before. When the counts match and the selection is listed, the result is identical to today's. For presets [A, B, C] with B selected and three requesters, the index is 1 before and after.

One consequence needs checking. If the requesters finish registering after this body has run, focus is not moved on that pass at all. The launching effect is probably keyed so that it reruns when the requester list or the selection changes, but that still has to be confirmed. Even if it does not rerun, leaving focus alone is better than highlighting the wrong preset.

Beyond the body itself, the header comment has to stop describing clamping and instead say that a focus request needs both lists to line up. The `ComplexMessage` import was used only for `clampIndex`, so it goes. The comment about `clampIndex` above the lookup becomes false and is replaced. Public members, the constructor and `create` stay untouched, so callers construct and launch the body exactly as before.

A test should pin down the helper. Presets [A, B, C] with two requesters and index 2 must give -1. Equal counts of three with index 2 must give 2. Index 0 with counts 0 and 0 must give -1. Counts 3 and 4 must give -1 for every index. At the body level, a missing selection with three aligned requesters should still focus the first one, and any mode other than Menu should never touch a requester.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that moves focus to the menu entry for the selected aspect-ratio preset. It
  * acts only while $menuFocusState reports ToolbarMode.Menu. It finds the selected preset's
- * position in $presets and uses that position, after clamping, as an index into
- * $presetFocusRequesters. It then asks that requester for focus, so the two lists are read as
- * aligned by index.
+ * position in $presets and uses that same position as an index into $presetFocusRequesters.
+ * It then asks that requester for focus, so the two lists are read as aligned by index. When
+ * the requester list does not have one entry per preset, the position cannot be trusted and
+ * focus is left where it is rather than moved to another preset's entry.
  */
 package app.ui.menu;
 
@@ -12,7 +13,6 @@
 import app.gesture.ToolbarMode;
 import kotlinx.coroutines.CoroutineScope;
 import app.util.Collections2;
-import com.google.android.gms.internal.measurement.ComplexMessage;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -73,13 +73,33 @@
             }
             int i = objValueOf != null ? objValueOf.intValue() : 0;
             SnapshotStateList pageList = this.$presetFocusRequesters;
-            // The position goes through clampIndex with the requester count before getOrNull, and
-            // a null result skips the focus request.
-            FocusRequester animationTarget = (FocusRequester) Collections2.getOrNull(ComplexMessage.clampIndex(i, pageList.size()), pageList);
+            // The position is only used when every preset has its own requester; while the counts
+            // differ it would name a requester that belongs to another preset, so focus stays put.
+            // A null entry at a valid position also skips the focus request.
+            int requesterIndex = alignedRequesterIndex(i, this.$presets.size(), pageList.size());
+            if (requesterIndex < 0) {
+                return Unit.INSTANCE;
+            }
+            FocusRequester animationTarget = (FocusRequester) Collections2.getOrNull(requesterIndex, pageList);
             if (animationTarget != null) {
                 animationTarget.requestFocus();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the requester position that belongs to the preset at presetIndex, or -1 when the
+     * requester list does not line up with the preset list. Example: with presets [A, B, C] and
+     * only two requesters registered, C's index 2 gives -1 instead of the requester for B.
+     */
+    private static int alignedRequesterIndex(int presetIndex, int presetCount, int requesterCount) {
+        if (requesterCount != presetCount) {
+            return -1;
+        }
+        if (presetIndex < 0 || presetIndex >= requesterCount) {
+            return -1;
+        }
+        return presetIndex;
+    }
 }
